Restoring a proposal deeplink from a parcel is hard to follow today. Most fields are read inline as constructor arguments, and the resolved location and geocoded flag are then patched onto the result afterwards. Each field should be restored in one place, in the same order `writeToParcel` writes it, so the two sides can be checked against each other. The parcel layout and every getter's result must stay exactly as they are.

The link travels between screens as a parcelable extra. The write side is easy to read: `writeToParcel` writes each field in turn, from `address` through `addressPreferred`, then `location` and `geocoded`. The read side in `CREATOR.createFromParcel` works differently. It packs nine reads into the argument list of the public constructor. That constructor sets `location = latLng`, and the creator then overwrites `location` with a tenth read and sets `geocoded` with an eleventh. The order is correct only because Java evaluates arguments left to right. A reader has to match argument positions against constructor parameters to see which read fills which field. The `location` assignment inside the constructor is also wasted, because the creator replaces it at once. Adding a field later would mean touching the constructor call, the trailing assignments and the write method, all kept in step by hand.

I want a private constructor that takes the `Parcel` and assigns each field with one read per line, in the exact order `writeToParcel` uses. `createFromParcel` then becomes a single `return new ProposalDeeplink(in)`. I will put the constructor directly above `describeContents` and `writeToParcel`, so the read list and the write list sit next to each other and can be compared line by line. The fields are final, but a constructor may assign them, so nothing needs to lose `final`.

Another option is to keep the public constructor and give it the resolved location and geocoded flag as extra parameters. That would widen a signature the tests already call with nine arguments. It would also expose state that only the map flow sets through `setLocation` and `setGeocoded`. Going through the parcel keeps the public API untouched.

The stored format must not move. Each read keeps its type and position: `readString` for the text fields, `readParcelable` with the `LatLng` class loader for the three coordinates, `(Integer) readValue(null)` for the three nullable counts, and `readInt() != 0` for both booleans. The one change in behaviour is that `location` is never briefly set to `latLng` during unparcelling, and nothing can observe that. `getLatLng` and `getLocation` both still return the restored `location`.

As an example, take a link built with address "Part-Dieu", a null destination `latLng`, a pickup at 45.7578, 4.8320 and one passenger. Suppose the map later calls `setGeocoded(true)` and `setLocation(X)`. Today, unparcelling first sets `location` to null from `latLng` and then replaces it with X, with `geocoded` true. With the new constructor, `location` is read as X directly and `geocoded` as true, so `useDeeplinkAddress()` returns false in both cases. For a link with a destination `latLng` L and no geocoding, both paths give `location` L and `geocoded` false. A round-trip test should write a link after `setLocation` and `setGeocoded`, read it back through `CREATOR`, and assert every getter plus `useDeeplinkAddress()` and `isValid()`.

@@ -14,12 +14,7 @@
     public static final Creator<ProposalDeeplink> CREATOR = new Creator<ProposalDeeplink>() {
         @Override
         public ProposalDeeplink createFromParcel(Parcel in) {
-            ProposalDeeplink deeplink = new ProposalDeeplink(in.readString(), in.readParcelable(LatLng.class.getClassLoader()),
-                    in.readString(), in.readParcelable(LatLng.class.getClassLoader()), (Integer) in.readValue(null),
-                    (Integer) in.readValue(null), (Integer) in.readValue(null), in.readString(), in.readInt() != 0);
-            deeplink.location = in.readParcelable(LatLng.class.getClassLoader());
-            deeplink.geocoded = in.readInt() != 0;
-            return deeplink;
+            return new ProposalDeeplink(in);
         }
 
         @Override
@@ -116,6 +111,21 @@
         return latLng != null || !TextUtils.isEmpty(address);
     }
 
+    /** Restores a link in the same field order as writeToParcel writes it. */
+    private ProposalDeeplink(Parcel in) {
+        address = in.readString();
+        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        pickupAddress = in.readString();
+        pickupLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        passengerCount = (Integer) in.readValue(null);
+        quoteEtaInMinutes = (Integer) in.readValue(null);
+        quotePriceInCents = (Integer) in.readValue(null);
+        referrer = in.readString();
+        addressPreferred = in.readInt() != 0;
+        location = in.readParcelable(LatLng.class.getClassLoader());
+        geocoded = in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
